When the decision editor opens, it loads the element's short question, three responses and extended question inside one shared try block. If loading any one of them fails, the exception is swallowed and every input after it stays empty. For example, a failure on the first response also blanks responses 2 and 3 and the extended question, even though those values are fine. The editor then looks as if the element has no text, and a user may believe data is missing. Each input should load on its own, so a failure affects only that input.

The panel's reload method runs once, from the constructor, after initialise has built the widgets and edit has set the editable state. It writes five values into the UI. Four go into the FlatTableInput rows through setValue, looked up by label: the translated "Question" and the translated "Response" plus " 1", " 2" and " 3". The fifth goes into longQuestionArea through setText. All five calls sit in a single try block whose catch does nothing. The method's own comment states the consequence: if any step throws, the exception is ignored and the later inputs stay unfilled.

That is the weakness. The five values are independent fields of the element, and nothing about one of them says anything about the others. Yet the order of the statements decides which inputs survive a failure. A problem with the short question blanks all five inputs. A problem with response 3 blanks only response 3 and the extended question. The editor shows a partially empty element, and nothing tells the user that the emptiness comes from loading rather than from the data.

I cannot say for certain what makes setValue or setText throw. Plausible causes are a null field in the element, which the table probably does not accept for every row type, or a text that a widget refuses. The exact cause matters less than the shape of the handling. Whatever goes wrong with one row should stay with that row.

There is also a less obvious effect. The inputs are bound by name to the private setters: shortQuestion, response1 and the others write straight into the element. If an input that was never filled stays editable and the user types into it, the setter writes the new text into the element. That is fine. But if the user leaves it alone while believing the field is really empty, they may retype content that already exists in a field they never saw. Loading every input that can be loaded makes the editor reflect the element faithfully.

Here is a concrete case. Take an element with shortQuestion "Is the lane open?", response1 set to something the table rejects, response2 "Yes", response3 "No", and longQuestion "Check the signal before answering". Under the present code, the Question row shows "Is the lane open?". Then the response 1 call throws, and Response 2, Response 3 and the extended question area stay empty. Under the new code, the Question row shows its text and Response 1 stays empty. Response 2 shows "Yes", Response 3 shows "No", and the extended question area shows "Check the signal before answering". When nothing throws, both versions fill all five inputs with the same values in the same order.

The approach I want is to give each input its own guard. For the four table rows I add a small private helper that takes the label and the value, calls table.setValue and ignores a failure. It keeps the same silent catch the file already uses, so the error handling style does not change and only the scope of each catch shrinks. The extended question uses setText on a different widget, so it gets its own try block inline rather than a second helper. A helper for a single call would add more than it saves.

I considered a second option. I could keep one try block and reorder the statements so that the most reliable inputs come first. That only moves the problem around and still couples unrelated fields. I also considered turning null fields into empty strings before passing them in. I decided against it. The inputs are bound to setters that write back into the element. If filling a widget fires its binding, which seems likely for FlatTableInput and FlatTextArea, then a null field could quietly become an empty string in the element just because the editor was opened. That would change stored data for elements nobody edited. Keeping the values exactly as they are and only narrowing the catches avoids that risk.

The labels stay exactly as they are: the translated "Question", and the translated "Response" followed by " 1", " 2" and " 3". The comment above reload explains that lookups depend on these matching the labels built in initialise. That remains true, so I keep that sentence. The sentence that says later inputs stay unfilled after a failure becomes false, so I replace it with a description of the new behaviour. The header comment at the top of the file says the constructor loads the element's current text into the widgets. I extend it to say that each input loads on its own, so that a reader of the header is not misled.

Moving the Shared.getMessage calls out of the try block needs a moment's thought. Before, an exception from the message lookup would have been swallowed. Now it would escape reload. But initialise already makes exactly the same Shared.getMessage calls, unguarded, before reload runs. If the lookup could throw for these keys, the constructor would already have failed there. So this adds no new failure path.

The element itself needs one guard. Today, if the panel is built with a null element, the first access to element.shortQuestion throws inside the try block and the whole load is silently skipped, leaving an empty panel. In the new shape, the field reads are the arguments to the helper and sit outside any try. Without a guard, a null element would make the constructor throw where it used to succeed. To keep today's outcome, reload returns early when element is null, which again gives an empty panel. The only construction site I know of passes the result of a cast from an instanceof check, which is never null, so this guard only preserves behaviour for callers that might exist elsewhere.

Nothing else in the class has to change. The constructor order of initialise, then edit, then reload stays. edit still toggles both widgets. The private setters are untouched, since they are reached by name through setField and their names must not change. reload stays private, so no caller sees a signature change. Callers that build the panel from a decision element get the same panel in the normal case, and a more complete one when one field fails to load.

A test should build the panel from an element whose values all load and check that every input shows its field. This confirms the common path is unchanged. A second test should make one middle row fail, for instance through whatever value the table rejects, and check that every other row and the extended question still carry their text. It should also check that the failing row is empty and that no exception escapes the constructor. A third check should construct the panel with a null element and confirm that it still builds without throwing. Finally, a test should confirm that opening the editor leaves the element's fields exactly as they were before, since that is the reason for not normalising nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for a decision element of a procedure: a titled table with a short question and
  * three responses, above a titled text area for the extended question. The constructor builds the
- * widgets, sets the editable state, then loads the element's current text into them. Each input is
+ * widgets, sets the editable state, then loads the element's current text into them, each input on
+ * its own so that one value that cannot be shown does not leave the others empty. Each input is
  * bound by name to a private method that writes the edited text straight back into the element and
  * repaints the parent.
  */
@@ -52,17 +53,30 @@
   
   /**
    * Table rows are looked up by their label text, so each label here must match the one built in
-   * initialise, for example the translated "Response" plus " 2". If any step throws, the exception
-   * is ignored and the later inputs stay unfilled.
+   * initialise, for example the translated "Response" plus " 2". Each input is filled on its own:
+   * if one step throws, the exception is ignored and only that input stays unfilled, while the
+   * others still show their values. Without an element nothing is loaded and the inputs stay empty.
    */
   private void reload() {
+    if (element == null) return ;
+    reloadRow(Shared.getMessage("Question"),element.shortQuestion) ;
+    reloadRow(Shared.getMessage("Response") + " 1",element.response1) ;
+    reloadRow(Shared.getMessage("Response") + " 2",element.response2) ;
+    reloadRow(Shared.getMessage("Response") + " 3",element.response3) ;
     try {
-      table.setValue(Shared.getMessage("Question"),element.shortQuestion) ;
-      table.setValue(Shared.getMessage("Response") + " 1",element.response1) ;
-      table.setValue(Shared.getMessage("Response") + " 2",element.response2) ;
-      table.setValue(Shared.getMessage("Response") + " 3",element.response3) ;
       longQuestionArea.setText(element.longQuestion) ;
     } catch (Exception e) { }  
+  }
+  
+  
+  /**
+   * Fills the table row with the given label. A failure is ignored so that it leaves only this
+   * row unfilled and does not stop the rows and the extended question loaded after it.
+   */
+  private void reloadRow(String label, String value) {
+    try {
+      table.setValue(label,value) ;
+    } catch (Exception e) { }
   }
 
 
